The grouping panel accepts a vertical orientation, but the space between its combo boxes is always a horizontal strut. In a vertical panel that strut takes up no height, so the boxes sit flush against each other. The orientation also cannot be read back or changed after construction. I want the gap between boxes to follow the panel's orientation. I also want callers to be able to switch a live panel between horizontal and vertical without losing the chosen grouping levels. This matters for demos and forms that place the panel in a side column.

The constructor turns the orientation argument into a BoxLayout axis: X_AXIS for HORIZONTAL, Y_AXIS for VERTICAL, and 0 for anything else. Then it throws the argument away. Nothing in the panel remembers which way it was laid out. createSpacer is what addGroupBox puts in front of every box after the first, and it always returns Box.createHorizontalStrut(10).

In a horizontal panel that strut is correct. In a vertical one it is not. Take a VERTICAL panel where the user has picked a column in the first box. The panel's children are box0, then a strut that is 10 wide and 0 high, then box1. Under Y_AXIS the strut adds nothing along the axis, so box1 sits directly under box0 with no gap. What the user almost certainly wants is box0, a 10-pixel vertical gap, and box1.

The root cause is that the orientation is not kept. So the first step is a protected orientation field, set in the constructor. The axis choice moves into a small static helper. The helper keeps today's mapping: VERTICAL gives Y_AXIS, and every other value gives X_AXIS. That matches the old fallback of 0, because X_AXIS is 0. Unknown orientation values still lay out horizontally, as they do now. createSpacer then returns a vertical strut of 10 when the orientation is VERTICAL and a horizontal strut of 10 otherwise. The size and the horizontal case stay exactly as they are.

I keep createSpacer public and leave its signature alone, because subclasses may override it. An override that returns null still works, since every caller checks for null before adding the spacer. I considered having the spacer ask the current layout for its axis instead of storing a field. BoxLayout does offer a public getAxis, but a field also gives a natural getter.

The second half of the request is changing orientation after construction. Swapping the layout manager alone is not enough. The struts already in the panel were built for the old axis and would stay wrong. removeGroupBox also depends on the order of the children: a spacer sits immediately before every box except the first. So setOrientation stores the new value and installs a new BoxLayout for the mapped axis. It then calls removeAll and adds the boxes back from groups in order, with a fresh createSpacer in front of each box after the first. This is the same pattern addGroupBox follows. After that come revalidate and repaint.

The combo boxes themselves are reused. That means their selections, their item listener and the model's comparators stay untouched, and switching orientation does not change the grouping at all. When the new orientation equals the current one, the method returns early and nothing is rebuilt. getOrientation simply returns the field.

Edge cases. A panel with a single box has no spacer, so the rebuild adds that box alone. Subsequent addGroupBox and removeGroupBox calls find the structure they expect, because the rebuilt child order matches what addGroupBox would have produced. refresh needs no change, because it already builds spacers through createSpacer. The constructors and their defaults do not change. The demo panels construct with the one-argument form and call refresh, so they keep getting a horizontal panel laid out as before.

A test should pin down three things. First, on a VERTICAL panel with two boxes, the component between them should have a height of 10 and a width of 0, where today it is 10 wide and 0 high. Second, after setOrientation(VERTICAL) on a horizontal panel with boxes selected, the component count and the box selections should be unchanged and the strut should now be vertical. Third, a following removal through the no-group entry should still take out the matching spacer.

@@ -27,6 +27,7 @@
 	protected String noGroupText;
 	protected ArrayList groups;
 	protected int level;
+	protected int orientation;
 	private ItemListener itemListener;
 
 	public static final int HORIZONTAL = 0;
@@ -48,10 +49,8 @@
 		com.sysalor.license.keys.LicenseChecker.ensureChecked();
 
 		this.model = model;
-		int axis = 0;
-		if (orientation == HORIZONTAL) axis = BoxLayout.X_AXIS;
-		if (orientation == VERTICAL) axis = BoxLayout.Y_AXIS;
-		setLayout(new BoxLayout(this, axis));
+		this.orientation = orientation;
+		setLayout(new BoxLayout(this, axisFor(orientation)));
 		this.noGroupText = noGroupText;
 
 		level = 0;
@@ -108,7 +107,14 @@
 	}
 
 	public Component createSpacer() {
+		// The gap runs along the layout axis, so a vertical panel needs a vertical strut.
+		if (orientation == VERTICAL) return Box.createVerticalStrut(10);
 		return Box.createHorizontalStrut(10);
+	}
+
+	private static int axisFor(int orientation) {
+		if (orientation == VERTICAL) return BoxLayout.Y_AXIS;
+		return BoxLayout.X_AXIS;
 	}
 
 	private boolean removeGroupBox(JComboBox box) {
@@ -188,6 +194,30 @@
 		if (level != 0 && level < groups.size()) removeGroupsFrom(level);
 	}
 
+	public int getOrientation() {
+		return orientation;
+	}
+
+	public void setOrientation(int orientation) {
+		if (orientation == this.orientation) return;
+		this.orientation = orientation;
+		setLayout(new BoxLayout(this, axisFor(orientation)));
+
+		// The existing spacers were made for the old axis, so the same boxes are added back with
+		// new spacers in front of every box but the first, as addGroupBox does.
+		removeAll();
+		for (int i = 0; i < groups.size(); i++) {
+			if (i != 0) {
+				Component c = createSpacer();
+				if (c != null)
+					add(c);
+			}
+			add((Component) groups.get(i));
+		}
+		revalidate();
+		repaint();
+	}
+
 	public void setModel(GroupingTableModel model) {
 		if (model == this.model) return;
 
